The reward video wrapper only forwards playback events to the AdListener if sendWinNotification was called before showVideoAd. A caller that shows the ad without sending a win notification gets no show, click, reward, complete or close callbacks at all, so rewards can be lost silently. Nothing stops the same ad from being shown twice either: isValid keeps returning true after playback. Events should reach the listener whether or not a win notification was sent. Each lifecycle event should be reported at most once, and an ad that has already been shown should no longer count as valid or be playable again.

Today the wrapper does almost all of its event wiring inside sendWinNotification. That method first checks that ad and listener are still set, then logs the price. After that it calls setInnerAdInteractionListener and setRewardAdInteractionListener on the KsRewardVideoAd. The reward listener is what maps the SDK's play start, click, dismiss, skip, play end, play error and reward verify callbacks onto AdListener. showVideoAd does none of this. It only checks ad for null, works out landscape from the activity's requested orientation, builds a KsVideoPlayConfig and calls showRewardVideoAd.

So delivery of events depends entirely on call order in code that lives elsewhere. The comment on sendWinNotification admits this: events flow only if it ran before showVideoAd. A mediation layer that skips the win notification gets a silent ad. Examples are a non-bidding waterfall, a loss path that still shows, or a caller that simply shows the first loaded ad. The video plays, but the AdListener never hears onAdShow, onRewardVerify or onAdClose. For a reward format, the missing onRewardVerify is the worst case, because the user watched the video and the app never grants anything.

The second weakness is that the wrapper has no idea whether it has been played. isValid returns ad != null, and its comment says the wrapper stays valid from load until destroy. After a full playback, a pool or cache that asks isValid still gets true and may hand the same wrapper out again. showVideoAd would then call showRewardVideoAd a second time on an ad the SDK treats as consumed. Nothing in the wrapper guards against the same AdListener event arriving more than once either. That can happen if the SDK replays or re-enters a callback, or if the listeners are set twice because sendWinNotification ran twice.

I want one rule: the listeners are attached exactly once per wrapper, at the latest just before playback. I will turn the listener-setting body into a private method, installInteractionListeners. It returns immediately when ad is null or when a listenersInstalled flag is already set. sendWinNotification keeps its destroyed check and its price log, then calls this method. showVideoAd calls it right before handing the ad to the SDK. If the win notification came first, the call in showVideoAd finds the flag set and does nothing. If it never came, showVideoAd attaches the listeners itself. Either way events flow.

The code suggests another option: keep the listeners in sendWinNotification and have showVideoAd call sendWinNotification with some price. That fakes a win notification with a made-up price and ties the show path to bidding semantics. A simpler alternative is to install the listeners in the constructor. I prefer the lazy approach, because it keeps the current moment of installation for callers that do send the win notification. It also leaves the SDK ad untouched until the wrapper is actually used. That matters for wrappers that lose the auction and are only destroyed.

For playback state I add a shown flag, set in showVideoAd once the destroyed check has passed and the listeners are in place. isValid becomes ad != null && !shown, and its comment changes to say the wrapper is valid from load until it is shown or destroyed. A second showVideoAd call while shown is true logs "showVideoAd(), already shown" and returns without touching the SDK. I set shown just before showRewardVideoAd rather than in onVideoPlayStart. This is because the SDK may take a while to start the video, and a quick double tap would otherwise slip through. If showRewardVideoAd throws, the exception still propagates exactly as today, and the wrapper stays marked as shown. That seems right for an ad the SDK may already have partially consumed.

For at-most-once delivery I add one flag each for show, skip, complete, reward and close. Each is checked together with the existing listener != null test in the matching callback and set just before the call. onVideoPlayStart forwards onAdShow(null, 0) once, and onVideoSkipToEnd forwards onAdSkip once. onVideoPlayEnd forwards onVideoComplete once, onRewardVerify forwards onRewardVerify(true, 0, null) once, and onPageDismiss forwards onAdClose(null) once. I leave onAdClicked alone, because several clicks on one ad are legitimate separate events. I also leave onVideoPlayError alone, because different play errors carry different codes that a caller may want. The inner-ad listener still only logs, and onRewardStepVerify still only logs.

destroy keeps its behaviour. It returns early if ad is already null, and otherwise clears ad and listener. Clearing listener still silences every forwarding callback, since each checks listener != null. The comment that says the callbacks were "registered by sendWinNotification" becomes false, so I reword it to say the callbacks are registered on the ad. I do not reset the new flags in destroy. Once ad is null, isValid is false, showVideoAd returns at its first check, and installInteractionListeners returns at its first check, so the flags no longer matter.

The file's header comment also describes the old contract, saying sendWinNotification registers the listeners and showVideoAd then plays. I rewrite that passage. It will say the listeners go on the first time either sendWinNotification or showVideoAd runs, that show, complete, skip, reward and close are each forwarded at most once, and that playback happens once, after which the wrapper is no longer valid. The rest of the header about posId parsing, orientation and the first ad in the result list stays true, because the loader side does not change.

Take a caller that loads an ad and calls showVideoAd directly, with no win notification. Under the present lines no interaction listener is ever set. The video plays with sound off and the thirty-second skip disabled, and the AdListener receives nothing after onAdLoaded. Under the new lines, showVideoAd first calls installInteractionListeners, which sets both listeners and marks listenersInstalled. The caller then receives onAdShow(null, 0) at play start and onVideoComplete at the end. It also gets onRewardVerify(true, 0, null) on verification and onAdClose(null) on dismiss.

Now take a caller that calls sendWinNotification(500), then showVideoAd twice, then isValid. Today the second showVideoAd asks the SDK to play the same ad again and isValid returns true. With the change, sendWinNotification logs the price and installs the listeners, and the first showVideoAd finds them installed and plays. The second showVideoAd logs "showVideoAd(), already shown" and returns, and isValid returns false. Calling sendWinNotification twice no longer replaces the listeners with fresh anonymous instances, since the second install is a no-op.

Nothing outside the wrapper needs to change. KsSdkProvider only constructs the loader. The AdInstance methods keep their signatures and sendWinNotification keeps its log line. The new method and flags are private to the inner class. The only caller-visible differences are the intended ones. Events now arrive without a win notification, isValid turns false after showVideoAd, repeat shows are ignored, and duplicate lifecycle callbacks are dropped.

A test should pin down four things. The first is that showVideoAd without a prior sendWinNotification sets the reward listener on the ad, and that a later play-start callback reaches onAdShow. The second is that sendWinNotification followed by showVideoAd sets the listeners only once. The third is that isValid is true after load, false after showVideoAd, and false after destroy. The last is that firing onRewardVerify or onPageDismiss twice on the installed listener produces a single AdListener call, while two onAdClicked calls still produce two.

@@ -4,9 +4,11 @@
  * and requests a single ad. The first ad in the result list is wrapped in a KsRewardVideoAdWrapper
  * and passed to onAdLoaded; an empty result or a null first ad becomes onNoAd. Unlike the loader,
  * the wrapper keeps its own ad and listener, with no field shared with the loader.
- * sendWinNotification registers the listeners that map play, click, dismiss, skip and reward
- * events onto AdListener. showVideoAd then plays the ad, and after destroy every wrapper method is
- * a no-op or returns a default.
+ * The wrapper registers the listeners that map play, click, dismiss, skip and reward events onto
+ * AdListener the first time sendWinNotification or showVideoAd runs, and forwards each of show,
+ * skip, complete, reward and close at most once. showVideoAd plays the ad once; afterwards the
+ * wrapper is no longer valid and further show calls are ignored. After destroy every wrapper
+ * method is a no-op or returns a default.
  */
 package com.rentetro.wpd.adapter;
 
@@ -162,6 +164,16 @@
     public class KsRewardVideoAdWrapper implements AdInstance {
         public KsRewardVideoAd ad = null;
         public AdListener listener = null;
+        // Set once the interaction listeners are on the ad, so they are installed at most once.
+        private boolean listenersInstalled = false;
+        // Set when showVideoAd hands the ad to the SDK; the SDK ad is played only once.
+        private boolean shown = false;
+        // Each of these lets the matching AdListener event through only once per wrapper.
+        private boolean showReported = false;
+        private boolean skipReported = false;
+        private boolean completeReported = false;
+        private boolean rewardReported = false;
+        private boolean closeReported = false;
 
         public KsRewardVideoAdWrapper(KsRewardVideoAd ad, AdListener listener) {
             this.ad = ad;
@@ -169,16 +181,17 @@
         }
 
         /**
-         * No expiration check is made: the wrapper stays valid from load until destroy.
+         * No expiration check is made: the wrapper is valid from load until it is shown or
+         * destroyed.
          */
         @Override
         public boolean isValid() {
-            return (ad != null);
-        }
-
-        /**
-         * Calling it again is a no-op; clearing listener stops the callbacks registered by
-         * sendWinNotification from forwarding.
+            return (ad != null && !shown);
+        }
+
+        /**
+         * Calling it again is a no-op; clearing listener stops the callbacks registered on the ad
+         * from forwarding.
          */
         @Override
         public void destroy() {
@@ -219,8 +232,8 @@
         }
 
         /**
-         * price is only logged; this method installs both interaction listeners, so AdListener
-         * events flow only if it ran before showVideoAd.
+         * price is only logged; the interaction listeners are installed here unless showVideoAd
+         * installed them already, so AdListener events flow whether or not this runs.
          */
         @Override
         public void sendWinNotification(int price) {
@@ -230,6 +243,19 @@
             }
 
             StringUtils.logIntWithTag("sendWinNotification(),price=", price, TAG);
+            installInteractionListeners();
+        }
+
+        /**
+         * Puts the inner-ad and reward interaction listeners on the ad once; later calls are
+         * no-ops. Called from sendWinNotification and from showVideoAd.
+         */
+        private void installInteractionListeners() {
+            if (ad == null || listenersInstalled) {
+                return;
+            }
+            listenersInstalled = true;
+            MixAdLog.logLongWithTag(TAG, "installInteractionListeners()");
             // Inner-ad events are only logged and never reach the AdListener.
             ad.setInnerAdInteractionListener(new KsInnerAd.KsInnerAdInteractionListener() {
                 @Override
@@ -254,7 +280,8 @@
                 @Override
                 public void onPageDismiss() {
                     MixAdLog.logLongWithTag(TAG, "onPageDismiss()");
-                    if (listener != null) {
+                    if (listener != null && !closeReported) {
+                        closeReported = true;
                         listener.onAdClose(null);
                     }
                 }
@@ -268,30 +295,34 @@
                 @Override
                 public void onVideoPlayStart() {
                     MixAdLog.logLongWithTag(TAG, "onVideoPlayStart()");
-                    if (listener != null) {
+                    if (listener != null && !showReported) {
+                        showReported = true;
                         listener.onAdShow(null, 0);
                     }
                 }
                 @Override
                 public void onVideoSkipToEnd(long l) {
                     MixAdLog.logLongWithTag(TAG, "onVideoSkipToEnd()");
-                    if (listener != null) {
+                    if (listener != null && !skipReported) {
+                        skipReported = true;
                         listener.onAdSkip();
                     }
                 }
                 @Override
                 public void onVideoPlayEnd() {
                     MixAdLog.logLongWithTag(TAG, "onVideoPlayEnd()");
-                    if (listener != null) {
+                    if (listener != null && !completeReported) {
+                        completeReported = true;
                         listener.onVideoComplete();
                     }
                 }
 
-                // Declared without @Override; it reports a verified reward with amount 0 and a
-                // null name.
+                // Declared without @Override; it reports a verified reward once, with amount 0
+                // and a null name.
                 public void onRewardVerify() {
                     MixAdLog.logLongWithTag(TAG, "onRewardVerify()");
-                    if (listener != null) {
+                    if (listener != null && !rewardReported) {
+                        rewardReported = true;
                         listener.onRewardVerify(true, 0, null);
                     }
                 }
@@ -329,6 +360,15 @@
                 MixAdLog.logLongWithTag(TAG, "showVideoAd(), had destroyed");
                 return;
             }
+            if (shown) {
+                MixAdLog.logLongWithTag(TAG, "showVideoAd(), already shown");
+                return;
+            }
+
+            // Listeners go on before playback, so events reach the AdListener even when no win
+            // notification was sent.
+            installInteractionListeners();
+            shown = true;
 
             // Landscape is true for any requested orientation other than exact portrait, matching
             // the rule used at load time.
